The basketball statistics hold makes and tries for field goals, two-pointers, three-pointers and free throws, but offer no shooting percentage for any of them. Everyone who displays a player's line has to do the division, deal with a player who took no shots, and remember that some totals may not have been supplied. Please provide the four percentages on the statistics themselves, on a 0 to 100 scale with one decimal, giving 0 when there are no tries. They must also be right on accumulated totals, and the serialized JSON must stay as it is.

The class stores makes and tries as plain int counters, and the getters hand them back untouched: getFieldGoalsMade returns the field, and so do getFreeThrowsIn and getThreePointsIn. Nothing relates a make to its try. Shooting percentage is among the first figures anyone reads on a basketball line, and at present it has to be computed outside the object that owns both halves of it.

That outside computation is easy to get wrong. Because both getters return int, a direct division of 7 made by 15 attempted gives 0, not 46.7. A player with no attempts makes the same division throw ArithmeticException, or yields NaN if someone casts to double first. These are small traps, but every view that shows a percentage has to avoid them separately, and different views can easily end up rounding differently.

There is also a trap specific to this data. The class description says the two-point calculations fall back to subtracting three-pointers from field goals when the stored two-point value is not positive. So a zero in a counter can mean that the value was not supplied. A caller dividing the raw two-point getters would show nothing for a player whose field goals and threes are known, even though the class already has a way to recover the answer.

For that reason I put the percentages here and not in a formatting helper elsewhere. Person exposes this type through getBasketballStadistics and setBasketballStadistics, so code holding a person already reaches the object and can ask it directly. The class also has precedent for derived views living beside the counters, so four more getters fit its shape without a new type or a new stored field.

Storing percentages as fields would be the wrong choice. The accumulation method adds counters with +=, as its last statement does for turnover, and percentages cannot be added that way. Averaging them would be wrong too: 1 of 2 free throws in one entry and 9 of 10 in another make 10 of 12, which is 83.3, while the mean of 50.0 and 90.0 is 70.0. Computing from the counters on each call gives the right figure before and after accumulation with no extra bookkeeping.

For two-pointers I use getTwoPointsInCalc and getTwoPointsTriesCalc, so the percentage agrees with the makes and tries those methods report. Take fieldGoalsMade 9, threePointsIn 4, fieldGoalsAttempts 20 and threePointsTries 8, with both two-point counters at 0. Today the raw getters give 0 and 0, which says nothing. The derived values are 5 and 12, and the new percentage is 41.7.

Field goals need the mirror image of that fallback. If fieldGoalsAttempts is positive I use the stored pair. Otherwise I add two-pointers and three-pointers together, for makes and tries alike. I let the attempts alone decide, because choosing a source for each half independently could divide makes from one by tries from the other. With twoPointsIn 4, twoPointsTries 10, threePointsIn 2, threePointsTries 5 and no field-goal totals, the result is 6 of 15, or 40.0. Three-pointers and free throws have no second source, so they use their own counters directly.

The arithmetic goes in one private static method, so all four percentages share the same rounding and the same answer for no tries. It multiplies by 1000.0, rounds and divides by 10.0: 7 of 15 becomes 466.67, then 467, then 46.7. Starting from a double constant avoids both the integer division and any int overflow in the multiplication. I return a double and not a formatted string, since callers may want to sort or compare, and the decimal separator is a matter for the view.

When tries are not positive the answer is 0.0. That does blur "missed everything" with "never shot", and a nullable Double would keep them apart. I still prefer zero, because the counters are primitives where zero already covers both meanings, and a view that cares can look at the tries. I do not clamp the upper end either: if a feed supplies 5 makes and 3 tries, 166.7 exposes the bad input, whereas a tidy 100.0 would hide it.

Jackson would treat public getters like these as properties, so each needs @JsonIgnore to keep the output as it is. The annotation is already imported, so nothing else is required there. The class description lists the derived views that are ignored, and that list becomes incomplete once these exist, so it has to mention them and say that they reflect accumulated totals.

One limit remains. If one entry supplies field-goal totals and another supplies only the two- and three-point split, their sum has positive attempts that leave out the second entry, and the field-goal percentage then describes the first entry only. Repairing that would mean normalising entries as they are added, which would change the stored counters and therefore what gets serialized. That is a separate decision, and entries from a single source are probably filled consistently anyway.

Tests should pin down 7 of 15 as 46.7, and zero tries as 0.0 for all four percentages. They should cover the two-point case giving 41.7 and the field-goal case giving 40.0 from the split, plus one where stored attempts are present and the split is ignored. An accumulation test with the two free-throw entries should expect 83.3. Finally, serializing an instance with ObjectMapper should show no percentage property, since that is the easiest promise to break later by dropping an annotation.

@@ -2,7 +2,10 @@
  * Mutable per-player basketball statistics that can be filled field by field and accumulated
  * across entries with incrementValues. Several derived views are marked @JsonIgnore, so Jackson
  * leaves them out of output and only the stored counters are serialized: a formatted playing time,
- * two-point makes and tries backfilled from field-goal totals, and an all-zero test. Minutes and
+ * two-point makes and tries backfilled from field-goal totals, shooting percentages for field
+ * goals, two-pointers, three-pointers and free throws, and an all-zero test. The percentages are
+ * worked out from the counters on each call, so after incrementValues they describe the accumulated
+ * totals rather than an average of the entries. Minutes and
  * seconds are summed separately and only normalised when getTime formats them, and the two-point
  * calculations fall back to subtracting three-pointers from field goals when the stored two-point
  * value is not positive.
@@ -95,10 +98,34 @@
         return this.fieldGoalsMade;
     }
 
+    /**
+     * Field-goal percentage with one decimal: 7 made of 15 attempts gives 46.7. When
+     * fieldGoalsAttempts is not positive, makes and tries are both taken from the two-point and
+     * three-point counters instead, so 4 of 10 twos and 2 of 5 threes give 40.0.
+     */
+    @JsonIgnore
+    public double getFieldGoalsPercentage() {
+        if (this.fieldGoalsAttempts > 0) {
+            return percentage(this.fieldGoalsMade, this.fieldGoalsAttempts);
+        } else {
+            // Both halves switch source together, so makes are never divided by unrelated tries.
+            return percentage(this.twoPointsIn + this.threePointsIn, this.twoPointsTries + this.threePointsTries);
+        }
+    }
+
     public int getFreeThrowsIn() {
         return this.freeThrowsIn;
     }
 
+    /**
+     * Free-throw percentage with one decimal: 10 made of 12 tries gives 83.3, and no tries gives
+     * 0.
+     */
+    @JsonIgnore
+    public double getFreeThrowsPercentage() {
+        return percentage(this.freeThrowsIn, this.freeThrowsTries);
+    }
+
     public int getFreeThrowsTries() {
         return this.freeThrowsTries;
     }
@@ -133,6 +160,15 @@
 
     public int getThreePointsIn() {
         return this.threePointsIn;
+    }
+
+    /**
+     * Three-point percentage with one decimal: 3 made of 8 tries gives 37.5, and no tries gives
+     * 0.
+     */
+    @JsonIgnore
+    public double getThreePointsPercentage() {
+        return percentage(this.threePointsIn, this.threePointsTries);
     }
 
     public int getThreePointsTries() {
@@ -180,6 +216,16 @@
             final int r = this.fieldGoalsMade - this.threePointsIn;
             return r > 0 ? r : 0;
         }
+    }
+
+    /**
+     * Two-point percentage with one decimal, based on getTwoPointsInCalc and
+     * getTwoPointsTriesCalc so that it agrees with them when the two-point counters were not
+     * supplied: 5 derived makes of 12 derived tries give 41.7.
+     */
+    @JsonIgnore
+    public double getTwoPointsPercentage() {
+        return percentage(this.getTwoPointsInCalc(), this.getTwoPointsTriesCalc());
     }
 
     public int getTwoPointsTries() {
@@ -236,6 +282,19 @@
         this.turnover += b.getTurnover();
     }
 
+    /**
+     * Shared by the percentage getters so that they all round alike. Returns 0 when tries is not
+     * positive. The result is not capped, so inconsistent input such as 5 makes of 3 tries shows
+     * up as 166.7.
+     */
+    private static double percentage(final int made, final int tries) {
+        if (tries <= 0) {
+            return 0;
+        }
+        // Rounds in tenths of a percent; the double constant also avoids integer division.
+        return Math.round(made * 1000.0 / tries) / 10.0;
+    }
+
     public void setAppearances(final int appearances) {
         this.appearances = appearances;
     }
